The history chart keeps a page counter that goes up or down when the user swipes, but swiping changes nothing on screen. The chart always draws the whole list at once, so a long history becomes a crowd of thin bars, and the counter can rise past any real page. Make swiping move through the history a week's worth of entries (seven) at a time, starting with the last entries in the list and stopping at both ends. Bars should stay comparable from page to page, and histories of seven entries or fewer should look as they do now. The HistoryGraphHandler variant stays as it is.

The chart code already has half of a paging feature. initGraphHistory installs touch listeners, and a horizontal swipe longer than MIN_DISTANCE raises or lowers historyPage. Neither branch does anything after changing the counter, and the loop that builds the bars runs from 0 to listTag.size - 1 without reading historyPage. The gesture is recognised and its result is then ignored.

Take a list of 17 Datum entries. Today the loop creates the zero bar at x = 0 and seventeen bars at x = 1 to x = 17. A touch that goes down at x1 = 100 and lifts at x2 = 150 moves historyPage from 1 to 2, and the chart still shows the same seventeen bars. Ten more such swipes would take the counter to 12, because the rightward branch has no upper limit. The leftward branch does stop at 1, so only one end of the range is guarded.

The first decision is which entries belong to page 1. Bars are placed in list order, so the last entry sits furthest to the right. A rightward swipe raises the counter, and dragging content to the right normally reveals what lies to its left, which here means earlier positions in the list. The existing direction therefore makes sense if page 1 is the end of the list and higher pages step back towards its start. If the list is in date order, which is probable but should be checked where it is supplied, the user starts with the most recent entries. I keep the swipe direction and define the pages to match it.

Cutting pages from the end also decides where the incomplete page falls. If I cut from the start, 17 entries would leave three on the page the user sees first. Cut from the end, page 1 is always full when there are at least seven entries, and the short page is the furthest one back. The page's end index is listTag.size - (historyPage - 1) * HISTORY_PAGE_SIZE, and its start is seven below that, but never below 0.

With the 17 entries, page 1 covers indices 10 to 16, page 2 covers 3 to 9, and page 3 covers 0 to 2. The number of pages is the size divided by seven, rounded up, which gives 3. The first rightward swipe now shows indices 3 to 9 and the second shows 0 to 2. A third leaves both the counter and the chart alone. Swiping left from page 3 goes back through page 2 to page 1 and stops there.

Seven entries is a reasonable page size for a chart whose labels are dd/MM dates, and it becomes a named value beside MIN_DISTANCE so that it is easy to adjust. I considered leaving all the bars in the data and moving the chart's visible window instead. That would mean relying on the chart's viewport, while this code turns the chart's own touch handling off and does its paging with a counter. Rebuilding the data for one page fits what is already here.

Redrawing needs a method that can run on every page change. Calling the whole of initGraphHistory again from inside its own touch listener would work, but it would replace the renderer and both listeners on every swipe. I would rather split it along the seams it already has. initGraphHistory sets the renderer, resets the page, draws once and installs the listeners. drawHistoryPage builds the bars and the axis settings, and installHistoryPaging owns the touch handling. The axis settings are applied again on each draw, which is harmless because they are the same values each time.

The date labels need care, because the formatter looks them up by axis value less one. If paged bars kept their positions in the full list, that lookup would need an offset. Instead, every page starts again with the zero bar at x = 0 and its first entry at x = 1, and mData holds only the labels of that page. On page 2 of the example, the bar for index 3 sits at x = 1 and finds its own date at label index 0, so the formatter can stay as it is.

Scaling is the less obvious part. A chart that fits its axes to its data would fit them to each page separately. A page with percentages of 20, 25 and 30 would then look about as tall as a page that reaches 90, which makes swiping between them misleading. When there is more than one page, I set the left axis maximum to the highest percentage in the whole list. In that example the value is 90 on every page, so the 30 bar takes up about a third of the height that the 90 bar does.

The x-axis has the same problem on the short page. Three bars would be spread over the full width and drawn much wider than the bars on the other pages. Setting the x-axis maximum to HISTORY_PAGE_SIZE, which is where the last bar of a full page sits, keeps the width and spacing equal and leaves the unused positions empty on the right. The formatter turns an index outside the label list into an empty string, so those positions get no label. Both limits have to be in place before setData, because the chart works out its scale when it receives the data.

For a history that fits on one page, I release both maximums rather than fixing them. Five entries then produce the same zero bar, the same five bars at x = 1 to x = 5 and the same automatic scaling as today. Releasing them explicitly also matters if initGraphHistory runs with a long list first and a short one later, since the limits from the long list would otherwise remain on the chart. An empty list counts as one page and yields only the zero bar, as it does now.

Resetting historyPage to 1 when a list is handed to initGraphHistory keeps the counter valid for that list. Without it, a counter left at 3 by a long history would produce a negative end index for a five-entry one. The alternative is to clamp the old page to the new range, but since pages are counted from the end, a list that has grown would show different entries under the same page number anyway. Starting at the last entries is easier to predict. A null listTag still fails on the !! as it does today.

There are limits to what I take on. The drawing variant that goes through HistoryGraphHandler shares the counter but hands its data to another class, and whether that class can redraw repeatedly would have to be checked first, so it stays as it is. The swipe measurement is also unchanged: x1 comes from the chart's listener and x2 from the scroll view's, so the two can differ by the scroll offset. That deserves a look on a device, but it is a separate matter from what a recognised swipe does.

A test should pin down the page boundaries first: sizes 0, 5, 7, 8 and 17 should give 1, 1, 1, 2 and 3 pages, and with 8 entries page 2 should hold only index 0. It should then drive the swipe in both directions, check that the bars and labels change together, and check that a swipe beyond either end leaves them alone. Finally, it should confirm that the left axis maximum is equal on all pages of a long list and is no longer fixed once a short list has replaced it. The methods are private to an activity, so this probably has to go through the chart's data in a test that runs with the Android framework.

@@ -4,7 +4,8 @@
  * order, and requests a course list. When the view model's API response reports SUCCESS, the
  * activity observes the course-list data and fills a horizontal RecyclerView. Two private methods
  * can draw a bar chart from a list of Datum, one directly on chartHistory and one through
- * HistoryGraphHandler. Both drawing methods share the x1 and x2 swipe coordinates and historyPage
+ * HistoryGraphHandler. The direct one shows a single page of the list at a time and redraws when a
+ * swipe changes the page. Both drawing methods share the x1 and x2 swipe coordinates and historyPage
  * with the touch listeners they install on the chart and on the scroll view around it.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
@@ -96,7 +97,13 @@
     private val MIN_DISTANCE = 10
 
     /**
-     * History page counter; the swipe handlers never let it drop below 1.
+     * Number of Datum bars that initGraphHistory shows on one page of the chart.
+     */
+    private val HISTORY_PAGE_SIZE = 7
+
+    /**
+     * History page counter; the swipe handlers never let it drop below 1. In initGraphHistory,
+     * page 1 holds the last entries of the list and higher pages step back towards its start.
      */
     private var historyPage: Int = 1
 
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Draws one rounded bar per Datum directly on chartHistory, sets up the x-axis date labels,
-     * and installs the swipe listeners that change historyPage. listTag must be non-null.
+     * Shows listTag directly on chartHistory as rounded bars, one page at a time and starting at
+     * page 1, and installs the swipe listeners that move between the pages. listTag must be
+     * non-null.
      */
     private fun initGraphHistory(listTag: List<Datum>?) {
 
@@ -159,18 +167,60 @@
 
         chartHistory.renderer = renderer
 
+        // A new list always starts at its last entries, so the counter is valid for any size.
+        historyPage = 1
+        drawHistoryPage(listTag!!)
+        installHistoryPaging(listTag)
+    }
+
+    /**
+     * Number of the page that holds the start of listTag; an empty list still has one page.
+     */
+    private fun lastHistoryPage(listTag: List<Datum>): Int {
+        return maxOf(1, (listTag.size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Entries of the current page in list order. Pages are cut from the end of the list, so only
+     * the last page can be short: 17 entries give pages of 7, 7 and 3.
+     */
+    private fun historyPageItems(listTag: List<Datum>): List<Datum> {
+        val end = listTag.size - (historyPage - 1) * HISTORY_PAGE_SIZE
+        return listTag.subList(maxOf(end - HISTORY_PAGE_SIZE, 0), end)
+    }
+
+    /**
+     * Gives all pages of a long list the same scale, so bars can be compared between pages. A list
+     * that fits on one page keeps the automatic scale of the chart.
+     */
+    private fun scaleHistoryAxes(listTag: List<Datum>) {
+        if (lastHistoryPage(listTag) > 1) {
+            chartHistory.xAxis.axisMaximum = HISTORY_PAGE_SIZE.toFloat()
+            chartHistory.axisLeft.axisMaximum =
+                listTag.fold(0f) { highest, item -> maxOf(highest, item.percentage) }
+        } else {
+            chartHistory.xAxis.resetAxisMaximum()
+            chartHistory.axisLeft.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Draws one rounded bar per Datum of the current page and sets up the x-axis date labels.
+     */
+    private fun drawHistoryPage(listTag: List<Datum>) {
+        val pageItems = historyPageItems(listTag)
         val mData: ArrayList<String> = arrayListOf()
         val entries: ArrayList<BarEntry> = arrayListOf()
         // A zero-height bar at x = 0 comes before the data, so the first Datum sits at x = 1; the
         // axis formatter later subtracts one to line the labels up with the bars.
         entries.add(BarEntry(0f, 0f))
-        // listTag must be non-null. Each Datum gives one bar at x = i + 1 with its percentage as
-        // height, plus a dd/MM label, so a start date in early March gives a label like "05/03".
-        for (i in 0..listTag!!.size - 1) {
-            entries.add(BarEntry((i + 1).toFloat(), listTag[i].percentage))
+        // Each Datum of the page gives one bar at x = i + 1 with its percentage as height, plus a
+        // dd/MM label, so a start date in early March gives a label like "05/03".
+        for (i in 0..pageItems.size - 1) {
+            entries.add(BarEntry((i + 1).toFloat(), pageItems[i].percentage))
 
             val date: String = Utils.changeDateFormatDate(
-                listTag[i].startedAt,
+                pageItems[i].startedAt,
                 "dd/MM",
                 true
             )
@@ -201,6 +251,8 @@
         val data = BarData(set)
         // Bars sit one x unit apart, so a width of 0.3 leaves a gap between neighbouring bars.
         data.barWidth = 0.3f // set custom bar width
+        // The axis limits must be in place before the chart computes its scale from the data.
+        scaleHistoryAxes(listTag)
         chartHistory.setData(data)
 
 
@@ -268,12 +320,18 @@
 
         // Requests a redraw now that the data, renderer and axis settings have changed.
         chartHistory.invalidate()
-        // a horizontal swipe longer than MIN_DISTANCE moves the history page
+    }
+
+    /**
+     * Installs the touch listeners that turn a horizontal swipe into a page change of listTag.
+     */
+    private fun installHistoryPaging(listTag: List<Datum>) {
+        // a horizontal swipe longer than MIN_DISTANCE moves the history page and redraws the chart
         horizontalscrollviewHistory.setOnTouchListener(View.OnTouchListener { view, event ->
             when (event.action) {
                 // Worked example: a touch that goes down at x1 = 100 and lifts at x2 = 150 moves
-                // 50, which is more than 10, and it moves right, so historyPage goes up. Lifting
-                // at 95 moves only 5, so nothing changes.
+                // 50, which is more than 10, and it moves right, so historyPage goes up unless it
+                // is already at the last page. Lifting at 95 moves only 5, so nothing changes.
                 MotionEvent.ACTION_UP -> {
                     x2 = event.x
                     when {
@@ -281,7 +339,12 @@
                             when {
                                 x2 > x1 -> {
 
-                                    historyPage++
+                                    // A rightward swipe steps back towards the start of the list
+                                    // and stops at the page that holds its first entry.
+                                    if (historyPage < lastHistoryPage(listTag)) {
+                                        historyPage++
+                                        drawHistoryPage(listTag)
+                                    }
 
                                 }
                                 else -> {
@@ -289,6 +352,7 @@
                                     // so the counter stays at 1 or more.
                                     if (historyPage > 1) {
                                         historyPage--
+                                        drawHistoryPage(listTag)
                                     }
 
                                 }
